The full-screen photo viewer assumes every entry in the image list is a relative key on our image server. It blindly puts the server prefix in front of it. Callers that already have a complete http or https address get a broken URL, with the prefix glued in front of the scheme, and the page shows only the error placeholder. A key that starts with a slash also produces a double slash after the prefix. The viewer should load complete http/https addresses as they are, in any letter case, and keep prefixing relative keys without doubling the slash.

Right now the adapter builds each page's address in one place. In instantiateItem it concatenates a fixed prefix string with mData.get(position) and hands the result to ImageLoader. It does no inspection of the entry. Whatever the caller put in the list ends up after the prefix. The only way the viewer works is if every string is a bucket-relative key such as "photos/1.jpg", which becomes the prefix followed by "photos/1.jpg".

That assumption is fragile. The activity passes its imageList straight through to the adapter, so the adapter is the one place that decides how an entry turns into a URL. If any screen that opens the viewer has a full address, for instance one returned by an API, there is no way to show it. An entry starting with "https://" becomes the prefix immediately followed by "https://…". That is not a valid image URL, so the loader falls through to the R.mipmap.default_img error drawable. The user sees a grey placeholder instead of the photo, and nothing in the code hints why.

A second, smaller symptom comes from the same blind concatenation. The prefix already ends in a slash. A key written as "/avatar/3.jpg" therefore produces the prefix followed by "/avatar/3.jpg", with a double slash in the middle. Many servers do not normalise that, and object stores treat it as a different key. So the key effectively carries a leading empty path segment.

I want the resolution of an entry into a URL to live in one small private static method, resolveImageUrl, and instantiateItem will call it instead of concatenating inline. Inside it, a helper isAbsoluteUrl checks whether the entry starts with one of the recognised schemes. If it does, the entry is returned untouched. Otherwise any leading slashes are skipped and the rest is appended to the prefix. I am also moving the prefix out of the middle of the loader chain into a named constant, IMAGE_URL_PREFIX, with exactly the same value. That makes it obvious what relative keys are resolved against. The recognised schemes go into a small array, ABSOLUTE_URL_SCHEMES, so the check is a loop rather than chained conditions.

I considered two alternatives. One is a second constructor taking a prefix. The other is asking callers to pre-resolve everything themselves. Both push the decision onto every caller, and neither fixes the case where one list mixes keys and full URLs. Detecting the scheme per entry handles mixed lists for free and needs no change where the adapter is constructed. Its existing two-argument constructor keeps working exactly as today. I am also deliberately limiting the recognised schemes to http and https. The loader clearly handles network URLs already. Whether it copes with file or content URIs depends on the image library behind ImageLoader, which probably handles them but still has to be checked. So I am not promising that here.

The scheme check uses String.regionMatches with ignoreCase set to true, so "HTTPS://…" and "Http://…" are recognised too. Scheme names are case-insensitive, and an uppercase scheme from some backend should not suddenly be treated as a relative key. regionMatches also returns false on its own when the entry is shorter than the scheme. An empty string or a one-character key needs no separate length guard and simply falls into the relative branch.

A null entry in the list needs a decision. Today it yields the prefix followed by the literal text "null", which fails to load and shows the error placeholder. The new code must not start throwing there, because walking the characters of a null string would. So resolveImageUrl returns the same concatenation for null that the old code produced. The visible behaviour for that case stays as it is, and the page still shows the placeholder rather than crashing the pager.

Other edge cases follow from the rules. A key made only of slashes collapses to the bare prefix, which fails the same way an empty key does today. A protocol-relative entry like "//host/x.jpg" is not treated as absolute. Its slashes are stripped and it becomes a key under our server, which is at least a well-formed URL. Supporting protocol-relative addresses would mean choosing a scheme, and that is outside what this viewer should guess. Whitespace is not trimmed. Relative keys with spaces keep producing the same address they produce now, so existing data is unaffected.

Three examples show the difference. "photos/1.jpg" gives the prefix plus "photos/1.jpg" both before and after, since it is relative and has no leading slash. "/avatar/3.jpg" currently gives the prefix plus "/avatar/3.jpg", with the double slash. Afterwards it gives the prefix plus "avatar/3.jpg". An entry starting with "https://" currently gets the prefix glued in front. Afterwards it is handed to ImageLoader exactly as written.

Nothing else in the adapter needs to move. getCount, destroyItem, isViewFromObject and the tap-to-close onClick do not look at the strings. The comment in instantiateItem about views never being reused stays true. I am adding a note there that entries go through the resolver. The class Javadoc and the constructor's imageList parameter description also get a line saying that relative keys and full http/https addresses are both accepted, so the contract is written where callers look.

Since resolveImageUrl is private and static, a unit test would most naturally go through a small instrumented check or be made package-visible later. Either way, the cases to pin down are these. A plain relative key keeps today's exact URL. A leading-slash key loses the slash. A lowercase and an uppercase https address both come back unchanged. An http address is unchanged. A null entry still produces the old prefix-plus-"null" string instead of throwing. An empty string resolves to the bare prefix.

@@ -14,9 +14,22 @@
 
 /**
  * 大图用 适配器
+ * <p>
+ * 图片列表中的每一项可以是图片服务器上的相对路径，也可以是完整的 http/https 地址；
+ * 完整地址原样加载，相对路径去掉开头的斜杠后拼接图片服务器前缀。
  */
 
 public final class BigPhotoPagerAdapter extends PagerAdapter implements View.OnClickListener {
+
+    /**
+     * 相对路径使用的图片服务器前缀
+     */
+    private static final String IMAGE_URL_PREFIX = "http://oss.photos.example/";
+
+    /**
+     * 视为完整地址、不再拼接前缀的协议头（不区分大小写）
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     private Activity mActivity;
     private List<String> mData;
@@ -25,7 +38,7 @@
      * 初始化
      *
      * @param activity  Activity界面
-     * @param imageList 图片列表
+     * @param imageList 图片列表（相对路径或完整的 http/https 地址）
      */
     public BigPhotoPagerAdapter(Activity activity, List<String> imageList) {
 
@@ -60,8 +73,9 @@
         PhotoView photoView = new PhotoView(mActivity);
         // Tapping any photo closes the whole viewer.
         photoView.setOnClickListener(this);
+        // Full http/https addresses load as-is; relative keys are resolved against the image server.
         ImageLoader.with(mActivity)
-                .load("http://oss.photos.example/" + mData.get(position))
+                .load(resolveImageUrl(mData.get(position)))
                 .placeholder(mActivity.getResources().getDrawable(R.mipmap.default_img))
                 .error(mActivity.getResources().getDrawable(R.mipmap.default_img))
                 .into(photoView);
@@ -88,6 +102,28 @@
     }
 
     /**
+     * 把列表中的一项转换为实际加载的地址
+     * 完整的 http/https 地址原样返回，相对路径去掉开头的斜杠后拼接图片服务器前缀
+     *
+     * @param path 列表中的一项
+     * @return String 实际加载的地址
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            // 与原来的拼接结果保持一致，由加载失败的占位图兜底
+            return IMAGE_URL_PREFIX + path;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_URL_PREFIX + path.substring(start);
+    }
+
+    /**
      * 点击事件
      *
      * @param v View
@@ -108,4 +144,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * 判断是否为完整的 http/https 地址
+     *
+     * @param path 列表中的一项
+     * @return boolean 以已知协议头开头（不区分大小写）时为 true
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
